Reordering book groups by dragging only works within the rows that are on screen at the moment. If a group has to move further up or down than the visible part of the list, the user has to drop it at the edge, scroll, pick it up again and repeat. Holding a dragged group near the top or bottom of the list should scroll the list in that direction, faster the closer the finger is to the edge. The placeholder should keep following the rows as they pass under the floating view, and scrolling should stop cleanly when the drag ends.

While a drag is in progress, onTouchEvent handles ACTION_MOVE like this: when mIsMoveFlag is set, the parent is an AbsoluteLayout and mMoveView is non-null, it re-adds BookGroupListAdapter.mEmptyView at x 0 and y_move - 33, then calls inChild(MotionEvent.ACTION_MOVE). inChild takes a snapshot of the attached children through getCoordinates and compares the floating view's bottom edge with each row. It moves the placeholder to getFirstVisiblePosition() + i. On ACTION_UP it drops the entry at the matching row, or at the last visible row if nothing matched, and rewrites every group's sort number.

Every target position is built as getFirstVisiblePosition() plus an index into the attached children. Nothing in the drag path ever changes the first visible position. So a group can only land on a row that was on screen when the drag started. Moving the floating view past the edge does nothing useful, because the fallback in inChild just clamps the drop to the last visible row. With more groups than fit on screen, a long move takes several separate drags. That gap is what I want to close.

The fix is to scroll the list while the finger sits near the top or bottom edge. ACTION_MOVE events are not enough to drive this. When the finger holds still inside the edge zone, no more move events arrive, yet the list should keep scrolling. So scrolling runs from a Runnable that reposts itself with postDelayed every 30 ms. Each ACTION_MOVE stores the latest y_move in a field and starts the runnable if the finger is in a zone and the runnable is not already running. The runnable reads the stored y on each tick.

The scroll speed depends on how deep the finger is in the zone. The zone is 48 dip and the largest step is 16 dip. Both are converted to pixels in the constructor using the display density, so the feel is the same on every screen. The zone is also capped at a third of the list height, so a short list is not all edge. A finger above the list or below it counts as full depth. The step is always at least one pixel while inside a zone, so a finger just over the boundary still moves the list.

Example at density 1, with a list 480 px high and no padding. The zone is 48 px and the maximum step is 16 px. A finger at y 470 is 38 px into the bottom zone, giving a step of 38 * 16 / 48 = 12 px downward every tick. A finger at y 12 is 36 px into the top zone, giving a step of 12 px upward. A finger at y 240 gives 0 and nothing scrolls. Today all three cases behave the same: the placeholder only moves among the rows already on screen. Under the new code the first two keep revealing rows until the end of the list is reached.

For the scroll itself I use setSelectionFromTop(getFirstVisiblePosition(), offset). It is a plain ListView method that repositions the list from its current first row. A fling-style scroll would be the other option, but it would fight the per-tick step and depends on more of the platform's scroll machinery. One detail needs care. The y argument of setSelectionFromTop is measured from the top padding, while child.getTop() includes the padding. So the new offset is first.getTop() - getPaddingTop() - delta.

The list must not run past its ends. When scrolling up and the first visible position is 0, the room left is getPaddingTop() - first.getTop(). If that is not positive, the list is already at the top. Otherwise the step is clamped to the room. When scrolling down and the last attached child is the last item, the room is the last child's bottom minus (getHeight() - getPaddingBottom()), and the step is clamped the same way. A list whose content is shorter than its height has no room in either direction, so it never scrolls. When no scroll is possible the runnable stops itself. The next move event inside a zone starts it again.

On each tick the runnable first calls inChild(MotionEvent.ACTION_MOVE) and then scrolls. Calling inChild first means it reads child positions that the previous tick's layout pass has already settled. Calling it after setSelectionFromTop would read positions from before the requested layout. This is how the placeholder follows the rows as they slide under the floating view, even while the finger holds still. The floating view itself does not move during auto-scroll. It stays at the last y_move - 33, which is correct, since the finger has not moved.

The runnable also checks the same conditions as the move handler: mIsMoveFlag set, mMoveView non-null, parent an AbsoluteLayout. If any of them no longer holds, it stops. In that case the drag is over or was never valid, and scrolling the list would only confuse things.

The runnable must stop in every way a drag can end. On ACTION_UP it stops before the drop logic runs, so the drop and the sort-number rewrite work on a list that is no longer moving. A release can still come within one frame of the last scroll step. Then the drop probably reads positions from just before that layout, which can be off by at most one step's worth of pixels. Today ACTION_CANCEL falls through to default. I give it its own case that only stops the scroller and otherwise keeps the event going to super as before. onDetachedFromWindow also stops it, so a pending callback never outlives the view.

Things that stay the same: the 33 px offset of the floating view, the drop rules inside inChild, the sort-number loop, the reset of mIsMoveFlag and setEnabled(true) on release, and the fact that onTouchEvent always returns super.onTouchEvent(ev). The public drag fields keep their names and types. The activity sets mBookGroupModel, mMoveEntry, mMoveView and mIsMoveFlag directly and needs nothing new. No import is needed, since Runnable and Math are in java.lang.

The header comment describes the drag and currently says nothing about scrolling. I extend it to cover the edge zones. The comment on the inChild fallback stays true: a release that matches no row still lands on the last visible row. That row is now simply whichever row auto-scroll has brought into view.

A test should pin down the step function: 0 in the middle of the list, negative near the top, positive near the bottom, full magnitude beyond either edge, and at least 1 just inside a zone. It should check the clamping. A list already at its top must report no scroll for a negative step, and a list shorter than its height must never scroll. It should also check that the runnable stops on release, on cancel and when mIsMoveFlag is cleared. Finally, a drag held in the bottom zone on a long list should end with the group's sort number past the originally visible range.

@@ -5,6 +5,9 @@
  * shift a placeholder entry. On release the dragged entry takes the placeholder's slot, and every
  * group's sort number is rewritten from the adapter's list order. The drag runs only when the
  * parent is an AbsoluteLayout and mMoveView is non-null.
+ * While the finger stays near the top or bottom edge during a drag, the list scrolls in that
+ * direction (faster the closer to the edge) so the group can be moved beyond the visible rows;
+ * the placeholder keeps following the rows that pass under the floating view.
  */
 package com.dalvivo.myapplisample.view;
 
@@ -36,11 +39,35 @@
     public boolean mIsMoveFlag = false;
     public boolean isEditMode = false;
 
+    /** Height of the edge zones that trigger auto-scroll while dragging, in dip. */
+    private static final int AUTO_SCROLL_EDGE_DIP = 48;
+    /** Largest distance scrolled per auto-scroll tick, in dip. */
+    private static final int AUTO_SCROLL_MAX_STEP_DIP = 16;
+    /** Delay between auto-scroll ticks, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+
+    private int mAutoScrollEdge = 0;
+    private int mAutoScrollMaxStep = 0;
+    private int mLastMoveY = 0;
+    private boolean mIsAutoScrolling = false;
+
+    // Keeps scrolling while the finger rests in an edge zone, where no new move events arrive.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
 
 	public BookGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.setVerticalScrollBarEnabled(false);
+
+		final float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DIP * density + 0.5f);
+		mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DIP * density + 0.5f));
 	}
 	
     public boolean onTouchEvent(MotionEvent ev) {
@@ -57,6 +84,8 @@
                             absoluteLayout.addView(BookGroupListAdapter.mEmptyView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                 LayoutParams.WRAP_CONTENT, 0, y_move - 33));
                             inChild(MotionEvent.ACTION_MOVE);
+                            mLastMoveY = y_move;
+                            updateAutoScroll();
                         }
                     }
                 }
@@ -64,6 +93,8 @@
             }
                 break;
             case MotionEvent.ACTION_UP: {
+                // Stop scrolling before the drop so it works on a list that is no longer moving.
+                stopAutoScroll();
                 if (mIsMoveFlag == true) {
                     if (getParent() instanceof AbsoluteLayout) {
                         AbsoluteLayout absoluteLayout = (AbsoluteLayout) getParent();
@@ -98,6 +129,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
+                break;
             default:
                 break;
         }
@@ -106,6 +140,110 @@
         return super.onTouchEvent(ev);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the auto-scroll ticks when the last move position lies in an edge zone.
+     */
+    private void updateAutoScroll() {
+        if (mIsAutoScrolling) {
+            return;
+        }
+        if (getAutoScrollStep(mLastMoveY) != 0) {
+            mIsAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mIsAutoScrolling = false;
+    }
+
+    /**
+     * One auto-scroll tick: refresh the placeholder against the rows as laid out now, then
+     * scroll one step and schedule the next tick. Stops when the drag is over, the finger has
+     * left the edge zones or the list cannot scroll further.
+     */
+    private void autoScrollStep() {
+        if (!mIsMoveFlag || mMoveView == null || !(getParent() instanceof AbsoluteLayout)) {
+            stopAutoScroll();
+            return;
+        }
+        int step = getAutoScrollStep(mLastMoveY);
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        inChild(MotionEvent.ACTION_MOVE);
+        if (!scrollListBy(step)) {
+            stopAutoScroll();
+            return;
+        }
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the pixels to scroll for a finger at y: negative in the top zone, positive in the
+     * bottom zone, 0 elsewhere. The step grows with the depth into the zone, and a finger beyond
+     * the list edge counts as full depth.
+     */
+    private int getAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = Math.min(mAutoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, depth * mAutoScrollMaxStep / edge);
+        } else if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+            return Math.max(1, depth * mAutoScrollMaxStep / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list content by delta pixels (positive reveals lower rows), clamped so the
+     * list does not run past its first or last item. Returns false when no scroll is possible.
+     */
+    private boolean scrollListBy(int delta) {
+        int childCount = getChildCount();
+        if (childCount == 0 || delta == 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(childCount - 1);
+        int firstPosition = getFirstVisiblePosition();
+
+        if (delta < 0) {
+            if (firstPosition == 0) {
+                int room = getPaddingTop() - first.getTop();
+                if (room <= 0) {
+                    return false;
+                }
+                delta = Math.max(delta, -room);
+            }
+        } else {
+            if (firstPosition + childCount >= getCount()) {
+                int room = last.getBottom() - (getHeight() - getPaddingBottom());
+                if (room <= 0) {
+                    return false;
+                }
+                delta = Math.min(delta, room);
+            }
+        }
+
+        // setSelectionFromTop measures from the top padding, child tops include it.
+        setSelectionFromTop(firstPosition, first.getTop() - getPaddingTop() - delta);
+        return true;
+    }
+
     private void inChild(int action) {
 
         ArrayList<Coordinates> listCoordinates = getCoordinates();
